The proxy settings dialog lets users confirm any text as the port, such as letters or 70000, so a typing mistake is accepted silently. When the proxy is on, a filled-in port that cannot be valid should keep the dialog open with a message.

checkValid calls portField.getText() and throws the result away, so the port never influences the outcome. Only the other fields are judged, and a missing password for a given user stops the user with a message. A mistyped port goes on to super.checkValid and is probably noticed only when a connection fails, far from the field that caused it. This method is the right place to catch it, because it already knows whether the proxy is on and already has setMessage for telling the user what is wrong.

With the proxy on, a host filled in and no user, a port of "80a80" today passes every check, clears the message and reaches super.checkValid. Afterwards the same input shows "Port: 1 - 65535" and returns false. "70000" parses as a number but falls outside the range, so it ends the same way, while "8080" still goes through to super.checkValid as before.

The parsing needs its own NumberFormatException handler. The surrounding catch of Throwable would also return false, but without setting any message, so OK would seem to do nothing. I put the port check after the password check, so input that is refused today keeps its present message. The new text is a plain literal built around "Port", since I know of no Translator number for it and should not guess one. Restricting what can be typed into the field is an alternative, but it would interfere with editing and pasting and still not enforce the range.

A blank port stays acceptable, because it is accepted now and probably means that none is set. Surrounding spaces are ignored for the check only; the field keeps its text, and whether ProxySettings trims it on reading still has to be checked. With the proxy off nothing new is refused. A saved port of 0 would now be refused while the proxy is on, which seems right. Tests should pin 1 and 65535 as accepted, 0, 65536, "-1" and "abc" as refused with the message, and blank as accepted, plus a bad port passing when the proxy is off. The class comment lists the blocking conditions, so it has to mention the port too.

@@ -3,7 +3,7 @@
  * form with host, port, user and password fields, and a red text area shows validation messages.
  * ProxySettings fills the fields, calls refreshEnabled, shows the dialog and reads the fields back
  * once it is confirmed. checkValid blocks confirmation when the proxy is on and the host is empty,
- * or when a user is given without a password.
+ * a port is given that is not a number from 1 to 65535, or a user is given without a password.
  */
 package jp.telvifen.cubism.ui.activation;
 
@@ -168,7 +168,7 @@
         try {
             boolean useProxy = useProxyBox.isSelected();
             String host = hostField.getText();
-            portField.getText();
+            String port = portField.getText().trim();
             String user = userField.getText();
             String pass = getPasswordText();
             
@@ -179,6 +179,12 @@
             
             if (useProxy && (user != null && user.length() > 0) && "".equals(pass)) {
                 setMessage(Translator.trx2(11));
+                return false;
+            }
+            
+            // An empty port is allowed and simply stays unset.
+            if (useProxy && port.length() > 0 && !isValidPort(port)) {
+                setMessage("Port: 1 - 65535");
                 return false;
             }
   
@@ -192,6 +198,18 @@
     }
     
     /**
+     * Handles the parse error itself, so that checkValid can show a message for it.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Returns the trimmed password, or "" when reading the field throws.
      */
     final String getPasswordText() {
